The repeated-in-column feature for table cell elements counts an element's text anywhere inside the other cells of its column, even in the middle of a longer word or number. The element "a" scores 3 against a cell "banana", and "1" scores in every "10" or "21". For short tokens the count therefore says little about real repetition.

Let whoever constructs the extractor choose to count only whole-word occurrences. Those counts need feature names distinct from today's, so both variants can be used together. Without that choice, names and counts must stay exactly as they are.

The count is built by adding up StringUtils.countMatches(value, text) over the texts of the other cells in the column. That call looks for plain substrings and pays no attention to what stands on either side of a hit. The comment above it says as much: "a" against the cells "banana" and "a" gives 3 + 1 = 4. Only one of those four is a repetition in the sense a reader of the table would mean.

The distortion is worst exactly where this feature ought to help. Elements are probably often single tokens, and in tables many tokens are short: digits, units, one-letter codes. Take the element "1" in a column whose other cells read "10", "1" and "21". Today each cell contributes one hit and the value is 3. A column of unrelated amounts can thus look like a column that keeps repeating the same entry, and the value grows with the length of the cells as much as with any repetition.

I don't want to replace the present count. The text and the count together form the feature, and any model trained on those values probably depends on them. The position-based configuration constructs this extractor with no arguments, and a test does the same, so the no-argument constructor has to exist explicitly and must keep the substring behaviour. A second constructor taking a boolean wholeWords is the smallest way to offer the choice. The no-argument one delegates to it with false, which also keeps things working if something instantiates the class reflectively.

Names need a decision as well. Today the feature is FEATURE_NAME, an underscore and the text. If the whole-word variant used the same name, a setup with both extractors would yield two values under one name for the same element. So the whole-word variant emits "CAARIC_WW_" followed by the text. I keep "CAARIC_" at the front because the class is annotated with FEATURE_NAME, and the framework probably associates features with extractors through that; whether it does so by prefix still has to be checked. In theory a substring-mode element whose text begins with "WW_" could coincide with a whole-word name, but that is remote enough to accept.

For the matching itself, the obvious candidate is a regular expression with \b around the quoted text. It goes wrong for elements that are not words. A "-" in a cell reading "5 - 3" has spaces on both sides, so there is no \b next to it and it would never count. Splitting the cells on whitespace and comparing pieces is no better, since "total" would miss "total:" and an element containing a space could never match. I prefer to ask a narrower question at each end of a hit: does this position cut through a run of letters and digits? Only then is the hit rejected.

With that rule a position is acceptable if it is the start or end of the cell text, or if the characters on its two sides are not both letters or digits. The "-" in "5 - 3" counts, and so does the "-" in "a-b", because a hyphen is neither a letter nor a digit. For "1" against "10", "1" and "21" the new mode gives 0 + 1 + 0 = 1 instead of 3, and "a" against "banana" and "a" gives 0 + 1 = 1 instead of 4. One consequence deserves attention: "1" still counts once in "1.50", since the point ends the run. Treating decimals as units would need knowledge of number formats that doesn't belong here, so I state the letter-or-digit rule in the Javadoc and leave it there.

The scan has to move on carefully. After an accepted hit it continues from the end of that hit, so accepted occurrences never overlap, in keeping with countMatches. After a rejected hit it must advance by only one character. Consider the text "a a" in the cell "ba a a": the first hit starts inside "ba" and is rejected, while the good one begins at index 3, inside the rejected stretch. Jumping past the whole rejected hit would lose it.

Two inputs need care because countMatches tolerates them quietly. It returns 0 for an empty search text, as the existing comment notes, and also 0 for a null value. My own loop would never get past an empty text, because indexOf keeps finding it, and it would throw on a null cell text. So the whole-word branch returns 0 up front if either side is empty, using StringUtils.isEmpty for the cell value. I also compare code points rather than single chars, so that letters outside the basic plane aren't mistaken for boundaries.

Apart from that, little moves. The loop hands each value to a small private method that picks the mode, and the explanation of countMatches goes with it, next to the call it describes. Elements with no match still get a feature with value 0 in both modes, since the put happens regardless of the count. The cache and its clearing at document completion need nothing new: the mode is a final field fixed at construction and holds no per-document state. The opening comment and the class Javadoc both describe the counting, so they should mention the option.

A test should first pin the default: built without arguments, "a" against "banana" and "a" yields CAARIC_a with 4. Built with true, the same column yields CAARIC_WW_a with 1, and "1" against "10", "1", "21" yields 1. Further cases worth fixing are "-" in "5 - 3", the "ba a a" retry, an element at the very start and the very end of a cell, and an element found only inside longer words, which must still produce a feature with value 0 rather than none.

@@ -1,7 +1,8 @@
 /*
  * Computes all features of a document up front. At document start it walks every table's cells,
  * collects the texts of the other cells in each cell's column, and counts how often each focus
- * element's trimmed text occurs in them. The results go into a map keyed by element, which extract
+ * element's trimmed text occurs in them, either anywhere or, if constructed that way, only as whole
+ * words. The results go into a map keyed by element, which extract
  * only reads and document complete empties. extract therefore gives results only between those two
  * events.
  */
@@ -34,6 +35,10 @@
  * For an element inside a table cell, counts the occurrences of its trimmed text in the other
  * cells of the same column, as CellAnyAnnotationRepeatedInColumnFE does. The feature is
  * "CAARIC_&lt;text&gt;" with the count as value; a count of 0 is emitted too.
+ *
+ * <p>By default an occurrence inside a longer word counts as well. In whole-word mode an occurrence
+ * counts only if neither of its ends cuts through a run of letters and digits, and the feature is
+ * "CAARIC_WW_&lt;text&gt;", so that both modes can be used side by side.
  */
 @DependsOn({Table.class, Cell.class})
 @FeatureName(CellAnyElementRepeatedInColumnFE.FEATURE_NAME)
@@ -41,8 +46,24 @@
 
     public static final String FEATURE_NAME = "CAARIC";
 
+    private static final String WHOLE_WORD_FEATURE_NAME = FEATURE_NAME + "_WW";
+
+    private final boolean wholeWords;
+
     // Per-document cache; elements outside every table cell have no entry and get no feature.
     private Map<F, List<Feature>> features = new HashMap<>();
+
+    /** Counts every occurrence, also inside longer words. */
+    public CellAnyElementRepeatedInColumnFE() {
+        this(false);
+    }
+
+    /**
+     * @param wholeWords true to count only occurrences that are not part of a longer word or number
+     */
+    public CellAnyElementRepeatedInColumnFE(boolean wholeWords) {
+        this.wholeWords = wholeWords;
+    }
 
     @OnInit
     public void init(CacheBuilder builder, Class<F> focusClass) {
@@ -68,14 +89,12 @@
                     String text = element.getText().trim();
                     int matches = 0;
                     for (String value : columnValues) {
-                        // countMatches counts non-overlapping substring occurrences, so "a"
-                        // against cells "banana" and "a" gives 3 + 1 = 4; an empty trimmed text
-                        // counts 0.
-                        matches += StringUtils.countMatches(value, text);
+                        matches += countOccurrences(value, text);
                     }
                     // The text is part of the feature name, so each distinct string becomes its
                     // own feature.
-                    features.put(element, Collections.singletonList(new Feature(FEATURE_NAME + "_" + text, matches)));
+                    String name = wholeWords ? WHOLE_WORD_FEATURE_NAME : FEATURE_NAME;
+                    features.put(element, Collections.singletonList(new Feature(name + "_" + text, matches)));
                 }
             }
         }
@@ -86,6 +105,36 @@
         return features.getOrDefault(element, Collections.emptyList());
     }
 
+    // Counts non-overlapping occurrences; an empty text counts 0 in both modes. "a" against cells
+    // "banana" and "a" gives 3 + 1 = 4 by default and 0 + 1 = 1 for whole words.
+    private int countOccurrences(String value, String text) {
+        if (!wholeWords) {
+            return StringUtils.countMatches(value, text);
+        }
+        if (StringUtils.isEmpty(value) || text.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int start = value.indexOf(text);
+        while (start >= 0) {
+            int end = start + text.length();
+            boolean wholeWord = !splitsWord(value, start) && !splitsWord(value, end);
+            if (wholeWord) {
+                count++;
+            }
+            // A whole-word occurrence may begin inside a rejected one, so step only one character.
+            start = value.indexOf(text, wholeWord ? end : start + 1);
+        }
+        return count;
+    }
+
+    // True if the characters on both sides of the position are letters or digits.
+    private static boolean splitsWord(String value, int position) {
+        return position > 0 && position < value.length()
+                && Character.isLetterOrDigit(value.codePointBefore(position))
+                && Character.isLetterOrDigit(value.codePointAt(position));
+    }
+
     @OnDocumentComplete
     public void onComplete() {
         // Clearing here keeps the elements of one document from reaching the next.
